The book search filter in the habit summary screen is harder to follow than it should be. The matching step asks the adapter for its books twice and carries a result variable across two branches. The title and author checks repeat the same lowercase-and-contains expression. Publishing goes through a private overload of the framework's own publishResults name and a one-line cast helper. The class should read as one plain path from query to shown rows, with exactly the results, null handling, ordering and case behaviour it has today, so that later changes to matching are safe to make.

Today performFiltering calls bookListAdapter.getBooks() twice in one conditional expression, once to test for null and once to use the value, then declares an unassigned filterResults local that both branches of an if/else fill in before a single return at the end. The condition is written positively, constraint != null && constraint.length() >= 1, so the real work sits in the first branch and the "whole list" case trails behind in the else. None of it is wrong, but the reader has to track a variable across branches to see that both paths end in createFilterResults.

I want to fetch the list once into books, swap in a fresh ArrayList when it is null, and return the whole-list result early when the query is null or empty. The negated test is constraint == null || constraint.length() == 0. Since a length can never be negative, "not at least 1" is exactly "equal to 0", so the split between the two paths stays the same. After the early return, the loop over books and the final createFilterResults(foundBooks) need no local result variable at all. The two comments about a null book list and an empty query stay and still describe their lines. One small difference is that getBooks() is now called once instead of twice. For an ordinary getter that makes no difference, though I would still check that it has no side effects.

filterBook builds the same expression twice: take a field, lowercase it, ask whether it contains the constraint. I pull that into a small private fieldContains(String field, CharSequence constraint) helper, so the return line says "title or author" at a glance. The field is probably a String, since the present code already calls toLowerCase() and contains(CharSequence) on it. The helper calls the same two methods in the same order, so matching does not change. In particular the query itself is still not lowercased. The comment above says this outright ("contains the query as given"), so the helper keeps that, and the comment stays true word for word. Keeping the || between the two calls also keeps the short-circuit: the author is only looked at when the title does not match.

The publishing side is spread over three methods. The framework callback publishResults(CharSequence, FilterResults) casts through uncheckedCastResults, removes a null, and then calls a private publishResults(List<Book>) that has the same name as the callback but a different signature. Someone reading it has to notice that this is an overload and not recursion. I fold all three into the callback. The cast is written inline, and @SuppressWarnings("unchecked") goes on the callback itself, under the existing @Override. The only unchecked operation in the method is that cast, so moving the annotation up hides no new warning. The remove(null) call keeps its comment, and so does the note on why notifyDataSetChanged() must follow setFilteredBooks. The order stays the same: remove one null, install the list, notify.

I considered keeping uncheckedCastResults and dropping only the overload. A private helper that holds one cast and an annotation gives no reuse, though, since nothing else in the class reads results.values. I also considered merging the two performFiltering paths into one loop that accepts every book when the query is empty. That would hand back a copy instead of the adapter's own list in the empty case, which changes what remove(null) acts on. So I keep the early return of books unchanged.

Example, with books titled "Deep Work" and "Atomic Habits" and the query "work". Before the change, "deep work" contains "work", so the result is a new list holding only "Deep Work". After it, fieldContains("Deep Work", "work") is true and the result is the same one-element list. With the query "Work", neither lowercased title contains the capitalised query, so both versions return an empty list. That case-sensitive quirk is kept on purpose.

With an empty query, the present code passes the adapter's own list to createFilterResults, and the new early return passes the same object. publishResults then removes at most one null from it, exactly as before. With a null book list and any query, both versions search an empty ArrayList and publish an empty list.

A test should pin these cases down: "work" matching "Deep Work" by title, an author-only match, "Work" matching nothing, an empty and a null constraint returning the very list getBooks() gave, and a null getBooks() giving an empty result. A further test should check that a list with one null entry loses exactly that entry when published. The single caller, which builds the filter with new BookListFilter(this), keeps the same constructor, so nothing outside this class changes.

@@ -21,20 +21,16 @@
 
   @Override
   protected FilterResults performFiltering(CharSequence constraint) {
-    FilterResults filterResults;
+    List<Book> books = bookListAdapter.getBooks();
     // The adapter accepts a null book list, which is searched as an empty one.
-    List<Book> books = bookListAdapter.getBooks() != null ? bookListAdapter.getBooks() : new ArrayList<Book>();
+    if (books == null) books = new ArrayList<>();
     // A null or empty query returns the whole list instead of filtering it.
-    if (constraint != null && constraint.length() >= 1) {
-      List<Book> foundBooks = new ArrayList<>();
-      for (Book book : books) {
-        if (filterBook(constraint, book)) foundBooks.add(book);
-      }
-      filterResults = createFilterResults(foundBooks);
-    } else {
-      filterResults = createFilterResults(books);
+    if (constraint == null || constraint.length() == 0) return createFilterResults(books);
+    List<Book> foundBooks = new ArrayList<>();
+    for (Book book : books) {
+      if (filterBook(constraint, book)) foundBooks.add(book);
     }
-    return filterResults;
+    return createFilterResults(foundBooks);
   }
 
   private FilterResults createFilterResults(List<Book> results) {
@@ -46,26 +42,22 @@
   private boolean filterBook(CharSequence constraint, Book book) {
     // A book matches when its lowercased title or lowercased author contains the query as given.
     // For example, the query "work" matches the title "Deep Work".
-    return book.getTitle().toLowerCase().contains(constraint) || book.getAuthor().toLowerCase().contains(constraint);
+    return fieldContains(book.getTitle(), constraint) || fieldContains(book.getAuthor(), constraint);
+  }
+
+  private boolean fieldContains(String field, CharSequence constraint) {
+    return field.toLowerCase().contains(constraint);
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   protected void publishResults(CharSequence constraint, FilterResults results) {
-    List<Book> foundBooks = uncheckedCastResults(results);
+    List<Book> foundBooks = (List<Book>) results.values;
     // Removes one null entry, if there is one, before the list is shown.
     foundBooks.remove(null);
-    publishResults(foundBooks);
-  }
-
-  private void publishResults(List<Book> queryBooks) {
-    bookListAdapter.setFilteredBooks(queryBooks);
+    bookListAdapter.setFilteredBooks(foundBooks);
     // This call is needed because setFilteredBooks only swaps the list without telling the
     // RecyclerView.
     bookListAdapter.notifyDataSetChanged();
   }
-
-  @SuppressWarnings("unchecked")
-  private List<Book> uncheckedCastResults(FilterResults results) {
-    return (List<Book>) results.values;
-  }
 }
